A pickup option that has a delivery window but no start date still shows its description when its estimate time is zero, so the customer reads an estimate built from nothing. Pickup without a window already drops the description then. Make both cases behave alike.

The estimate text and the visibility of description follow different conditions. The text uses startDelivery only when hasDeliveryWindow is true and startDelivery is non-null, and otherwise falls back to estimateDelivery. The visibility `when` tests hasDeliveryWindow alone in its first branch and sets View.VISIBLE. An option with a window but a null startDelivery therefore takes its text from estimateDelivery, yet never reaches the next branch, which checks isWithdraw and estimateDelivery.time == 0.

I want both decisions to rest on one value. A local windowStart holds startDelivery when the option has a window and null otherwise. The text branch and the first visibility branch then both test whether windowStart is non-null. Moving the zero-time branch above the window branch would be shorter, but it would also hide a valid estimate from startDelivery whenever a pickup option has estimateDelivery.time at 0. The local value also removes the need for the `!!` on startDelivery, because Kotlin can smart-cast a local val.

Take a pickup option with hasDeliveryWindow true, startDelivery null and estimateDelivery.time 0. Today the first branch matches and description is visible; with windowStart null, the zero-time branch matches and description is removed. If the same option has a non-null startDelivery, windowStart is non-null, so the text still comes from formatEstimateVariant and description stays visible even though estimateDelivery.time is 0.

A home-delivery option with a window and no startDelivery has isWithdraw false, so it skips the zero-time branch and should keep its description. The text it gets does not change, since the condition choosing the formatter is equivalent to the present one. The comment saying that a delivery window always shows the estimate becomes false and has to be reworded. A test should pin the visibility for pickup with a window and zero time, once with startDelivery null and once with it set, plus the home-delivery case with startDelivery null.

@@ -75,10 +75,11 @@
             }
             // An estimate from startDelivery is used only when the option has a delivery window
             // and startDelivery is non-null; otherwise the estimate comes from estimateDelivery.
-            description.text = (if (freight.hasDeliveryWindow && freight.startDelivery != null) {
+            val windowStart = if (freight.hasDeliveryWindow) freight.startDelivery else null
+            description.text = (if (windowStart != null) {
                 FreightFormatter.formatEstimateVariant(
                     context,
-                    freight.startDelivery!!,
+                    windowStart,
                     freight.isWithdraw && !freight.hasDeliveryWindow,
                     true
                 )
@@ -102,10 +103,11 @@
             }
 
             when {
-                // Runs after the text is set and overrides the show/hide above. A delivery window
-                // always shows the estimate text, and pickup with zero time
-                // removes the description.
-                freight.hasDeliveryWindow -> {
+                // Runs after the text is set and overrides the show/hide above. An estimate taken
+                // from startDelivery is always shown. Pickup whose estimate comes from
+                // estimateDelivery removes the description when that time is zero, with or
+                // without a delivery window.
+                windowStart != null -> {
                     description.visibility = View.VISIBLE
                 }
                 freight.isWithdraw && freight.estimateDelivery.time == 0 -> {
